The coach mark test leaves gaps that a wrong build could slip through. Closing on the second page is only tried once the "don't show again" box is ticked, so nothing shows that an unticked close there lasts for one start only. Swiping is only tried forwards. The box is never checked to start out unticked, and the start after ticking only checks that the mark is absent, not that the home fills. Please cover these cases, keep every existing check, and leave the app itself alone.

The existing coach mark case follows one path through three starts. The first start closes the mark on its first page with nothing ticked. The second start ticks the box on the first page, swipes to the second page and closes there. The third start expects no pager at all. Each step is sound, but two things that can vary independently, the page the mark is closed on and whether the box is ticked, only appear in two of their four combinations.

The combination that matters most is closing on the second page without a tick. A user who reads through both pages and then closes ends up exactly there. Suppose the app treated reaching or closing the second page as "seen" and stored that. Under the present lines the first start never leaves the first page, and the second start has the box ticked anyway, so the third start correctly finds no pager and the test passes. With the new case, the second start looks up the pager again, expects it to be shown, and fails.

The check on the box has a similar hole. After the tick on the first page, the present lines assert that the box on the second page has `isSelected` true. If that box were selected from the very beginning, for instance through a wrong default in the layout, the assertion would still hold and would say nothing about the tick carrying over. Asserting that both boxes are unselected before the tap turns the later assertion into evidence of a change: the value has to go from false to true. That start follows an unticked close, so unticked is also the right expectation there.

The last start has only `assertNull` on the pager lookup. An app that dropped the mark but also left the home empty would satisfy it. I want that start to wait until "Popular movies" appears and then confirm that the box's label is not on screen. The wait goes through `idleUntil`, because the blocks come from the backend stand-in and are probably not there immediately after the launch. I keep `assertNull` before it, so the existing expectation is still checked at the same moment.

The new case needs launches and swipes of its own, so the launch expression moves out of the test body into a private function of the class. It still passes the intent from `startAgainFromLauncher()`, which matters because both cases are about what a fresh start shows. The alternative is a second local copy of that function, but then the two cases could drift apart in how they start the app. The launch in the existing case is otherwise unchanged.

For the swipe I give the helper a `back` flag that defaults to false. The path keeps the same five stops and the same last argument of 40. For a pager 400 pixels wide, the forward path visits x = 360, 280, 200, 120 and 40, just as the present expression does. With `back` set, the same stops run in reverse, from 40 to 360. Setting `currentItem` directly would be shorter, but it would bypass the touch handling, and whether a finger can turn the page back is the very thing in question.

In the new case the mark is swiped forward, back and forward again, with `currentItem` expected to be 1, 0 and 1. After the swipe back I also assert that the pager is still shown, so a build that takes that gesture as a dismissal is caught. The close then happens on the second page with its box confirmed unticked. Afterwards the pager must be hidden and the home must still carry its block title. The next start must show the mark on its first page with both boxes unticked.

Reading the box through `pager.getChildAt` relies on both pages being attached as children in page order. The existing case already makes that assumption when it taps child 0 and then inspects child 1, and a `ViewPager` normally keeps the neighbouring page attached. I put that lookup into a small `ticked` function, since it is now needed several times. The `!!` stays, so a missing box fails the test instead of passing as unticked.

I also add the `pager.isShown` check after the close on the first page. Today that close is judged only by the texts on screen, whereas the close on the second page is judged by the pager itself, and both should meet the same standard. I leave out tapping the box twice to untick it, and ticking without closing. Nothing in these lines says what the app should do in either situation, so a test would be fixing behaviour by guesswork.

@@ -40,6 +40,19 @@
         server.stop()
     }
 
+    /** A start of the main screen as the launcher makes it. */
+    private fun launch() = Robolectric.buildActivity(MainContainerActivity::class.java, startAgainFromLauncher()).setup()
+
+    /** One finger swipe over most of the [pager]'s width: to the next page, or [back] to the one before. */
+    private fun swipe(pager: ViewPager, back: Boolean = false) {
+        val stops = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f)
+        val path = if (back) stops.reversed() else stops
+        fingerAlong(pager, path.map { pager.width * it to pager.height / 2f }, 40)
+    }
+
+    /** Whether the coach mark's box is ticked on the given page. */
+    private fun ticked(pager: ViewPager, page: Int) = find(pager.getChildAt(page), "다시 보지 않기")!!.isSelected
+
     @Test
     fun homeTabShowsBlockTitlesAndContentCards() {
         useStandIn(server)
@@ -55,7 +68,6 @@
     @Test
     fun coachMarkCoversTheHomeAtEachStartUntilTicked() {
         useStandIn(server)
-        fun launch() = Robolectric.buildActivity(MainContainerActivity::class.java, startAgainFromLauncher()).setup()
         var main = launch()
         val screen = { visibleTexts(main.get().window.decorView) }
         var pager = main.get().findViewById<ViewPager>(R.id.home_mark_viewpager)
@@ -63,21 +75,56 @@
         assertTrue("다시 보지 않기" in screen())
         tap(pager.getChildAt(0), "닫기")
         assertFalse("다시 보지 않기" in screen())
+        assertFalse(pager.isShown)
         assertTrue("Popular movies" in screen())
         main.pause().stop().destroy()
 
         main = launch() // the next start shows it again: the box ticked on the first page, the second page swiped to, closed there
         pager = main.get().findViewById(R.id.home_mark_viewpager)
+        assertFalse(ticked(pager, 0))
+        assertFalse(ticked(pager, 1))
         tap(pager.getChildAt(0), "다시 보지 않기")
-        fingerAlong(pager, listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).map { pager.width * it to pager.height / 2f }, 40)
+        swipe(pager)
         assertEquals(1, pager.currentItem)
-        assertTrue(find(pager.getChildAt(1), "다시 보지 않기")!!.isSelected)
+        assertTrue(ticked(pager, 1))
         tap(pager.getChildAt(1), "닫기")
         assertFalse(pager.isShown)
         main.pause().stop().destroy()
 
         main = launch() // the start after shows none
         assertNull(main.get().findViewById(R.id.home_mark_viewpager))
+        idleUntil("the home without the mark") { "Popular movies" in screen() }
+        assertFalse("다시 보지 않기" in screen())
+        main.pause().stop().destroy()
+    }
+
+    /** The coach mark swipes both ways; closed on its second page without the tick, it is gone for this start only. */
+    @Test
+    fun coachMarkClosedUntickedOnTheSecondPageComesBack() {
+        useStandIn(server)
+        var main = launch()
+        val screen = { visibleTexts(main.get().window.decorView) }
+        var pager = main.get().findViewById<ViewPager>(R.id.home_mark_viewpager)
+        idleUntil("the home under it") { "Popular movies" in screen() }
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        assertTrue(pager.isShown)
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+        assertFalse(ticked(pager, 1))
+        tap(pager.getChildAt(1), "닫기")
+        assertFalse(pager.isShown)
+        assertTrue("Popular movies" in screen())
+        main.pause().stop().destroy()
+
+        main = launch() // the next start shows it from its first page, still unticked
+        pager = main.get().findViewById(R.id.home_mark_viewpager)
+        assertTrue(pager.isShown)
+        assertEquals(0, pager.currentItem)
+        assertFalse(ticked(pager, 0))
+        assertFalse(ticked(pager, 1))
         main.pause().stop().destroy()
     }
 }
